When the achievements group item does not match what the binding expects, the failures are hard to read. If a view with the list or caption ID exists but has the wrong type, or the layout root is not a ConstraintLayout, a bare cast failure is thrown that names classes but never the ID or the layout. Asking for attachment with a null parent fails with a message-less NullPointerException, and only after inflating. These failures should say which ID or root is wrong, what was found and what was expected, and the null-parent misuse should be named plainly. Missing views should still be reported exactly as today.

Today `bind` looks up the list and then the caption. Each lookup casts the result of `ViewBindings.findChildViewById` straight to `RecyclerView` or `TextView` and then null-checks it. A missing view breaks out of the `missingId` block, and the code after the block throws a NullPointerException naming the resource. That path is fine. A wrong type is not. If the layout's `achievementGroupList` ID sits on a plain LinearLayout, or the caption ID sits on an ImageView, the cast throws a ClassCastException before the null check runs. Its message comes from the runtime and names only the two classes. Nothing in it says which ID or which layout was involved, and that is the first thing someone editing the XML needs.

The root has the same weakness. After both lookups succeed, the constructor call casts `rootView` to `ConstraintLayout` inline. If the layout root is ever changed to a FrameLayout, the failure again names classes but never says it is about the root of the item layout.

The third weakness is in the three-argument `inflate`. The comment there says that `parent` must be non-null when `attachToParent` is true. Nothing enforces it. With a null parent and `attachToParent` set, the layout is inflated first, and `parent.addView(root)` then throws a NullPointerException with no message.

I want to keep the exception classes as they are, because callers or tests may depend on them. A wrong type stays a ClassCastException, a missing view stays a NullPointerException with exactly the current text, and the null parent stays a NullPointerException. Only the messages get better, and the null-parent case is caught before inflating. I considered changing the wrong-type cases to IllegalStateException. That would change the type callers see, so I keep ClassCastException and give it a useful message.

For the child lookups, I fetch each view as a plain `View` first. The null check and `break missingId` stay as they are. Then an `instanceof` check runs, and only after it passes does the code cast. Because the null check comes before the type check, a missing view still takes the existing path and produces the existing message. The list is still checked before the caption, so if both are absent the message still names `achievementGroupList`. A subclass of RecyclerView or TextView passes the `instanceof` check and binds as before.

Building the message is the same for both children: resolve the ID with `getResources().getResourceName(id)`, as the missing-view path already does, and append the class found and the class expected. I put this in one private static helper placed after `bind` that returns the ClassCastException rather than throwing it. The call sites then read `throw wrongViewType(...)`, which keeps the compiler's flow analysis simple inside the labeled block. The helper uses `concat`, matching the existing style, and needs no new imports because `View` and `Class` are already available.

The root check stays where the cast was, after both lookups. That keeps the order unchanged: a missing or wrong-typed child is reported before a wrong root. I update the comment there, because it currently describes the root as simply cast. The root message names the layout `item_achievements_group`, the class found and `ConstraintLayout`. I do not run the root through `getResourceName`, because the root's ID is not something this binding relies on.

In `inflate`, I test `attachToParent && parent == null` before calling `inflater.inflate`. I throw a NullPointerException whose message says that `parent` must be non-null when `attachToParent` is true, and I rewrite the comment to match. The adapter delegate always calls this overload with `false`, so it never reaches the new check, and its behaviour and result are unchanged. The one-argument overload also passes `false`.

Two examples. Suppose the caption ID is on an ImageView. Today the cast inside `bind` fails with a runtime message about ImageView not being castable to TextView, and no ID appears in it. With the new lines, the list lookup passes, the caption lookup finds a non-null view, and the `instanceof` check fails. The result is a ClassCastException reading "View with ID: " followed by the resolved name, for example `io.jalroren:id/achievementsGroupCaption`, then " is android.widget.ImageView, expected android.widget.TextView". Now suppose the list view is missing and the caption is fine. The outcome is identical before and after: a NullPointerException with "Missing required view with ID: " and the list's resource name.

Tests should pin down several cases. A wrong-typed list view and a wrong-typed caption view should each give a ClassCastException whose message contains the resource name and both class names. A wrong root type should give a ClassCastException naming `item_achievements_group` and `ConstraintLayout`. A missing list view should keep the exact existing NullPointerException text, even when the caption has the wrong type, since the list is checked first. Calling `inflate(inflater, null, true)` should throw a NullPointerException with the new message and never touch the inflater. A valid layout should still bind with both fields set and `getRoot()` returning the inflated root.

@@ -59,8 +59,12 @@
     @NonNull
     public static ItemAchievementsGroupBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is false so that bind gets the item root. parent must be non-null when
-        // attachToParent is true.
+        // attachToRoot is false so that bind gets the item root. A null parent with
+        // attachToParent set is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "parent must be non-null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.item_achievements_group, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -75,25 +79,52 @@
             // The list is looked up before the caption. If both are absent, the message names
             // achievementGroupList.
             id = R.id.achievementGroupList;
-            RecyclerView achievementGroupList =
-                    (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (achievementGroupList == null) {
+            View achievementGroupListView = ViewBindings.findChildViewById(rootView, id);
+            if (achievementGroupListView == null) {
                 break missingId;
             }
+            if (!(achievementGroupListView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, achievementGroupListView, RecyclerView.class);
+            }
+            RecyclerView achievementGroupList = (RecyclerView) achievementGroupListView;
 
             id = R.id.achievementsGroupCaption;
-            TextView achievementsGroupCaption =
-                    (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (achievementsGroupCaption == null) {
+            View achievementsGroupCaptionView = ViewBindings.findChildViewById(rootView, id);
+            if (achievementsGroupCaptionView == null) {
                 break missingId;
             }
+            if (!(achievementsGroupCaptionView instanceof TextView)) {
+                throw wrongViewType(rootView, id, achievementsGroupCaptionView, TextView.class);
+            }
+            TextView achievementsGroupCaption = (TextView) achievementsGroupCaptionView;
 
-            // The arguments are reordered to match the constructor. The root is cast here, after
-            // both lookups.
+            // The root is checked here, after both lookups, so a missing or mistyped child is
+            // still reported first. The arguments are reordered to match the constructor.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_achievements_group is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new ItemAchievementsGroupBinding(achievementsGroupCaption,
                     (ConstraintLayout) rootView, achievementGroupList);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that has a required ID but the wrong type, naming the ID,
+     * the type found and the type expected.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
